Failures while building or sending a log batch are not handled consistently. If the Wi-Fi service or its connection info is missing, or reading it is not permitted, the constructor fails with an unchecked exception and brings the caller down. During upload, a failed write leaves the socket open. An unusable port escapes as an unchecked exception instead of giving false. The messages that are printed never say which server was targeted. Every such failure should give a false result and close the connection, and the message should say what went wrong and where.

The class has two steps. The constructor builds a JSON object from a device id and the log array. Then upload opens a socket to the address MonitorUtil holds and writes one length-prefixed frame. Callers treat the boolean from upload as the only signal: if it is true, they go on as if the batch was delivered. Failures only work well where the code already expects them. A JSONException in the constructor nulls the object, and an IOException in upload gives false. Other failures slip past.

The first gap is in getDeviceId. It calls getSystemService and then getConnectionInfo, and uses both results without checking them. A null manager or null connection info causes a NullPointerException inside the constructor. The platform can also refuse getConnectionInfo with a SecurityException when the app lacks the Wi-Fi state permission. None of these is a JSONException, so each escapes from new MonitorLogUploadUtil(...) straight into the upload service and into MonitorUtil. The batch is not sent, and the caller crashes as well.

I want these cases to follow the path the constructor already has for a broken object: leave jsonObjectUpload null so that upload returns false without connecting. getDeviceId will throw an IllegalStateException with a message that names the missing piece, and the constructor will catch that alongside JSONException. The other option is to return null and let put drop the key. That would send batches with no sender, which the server may not accept, so I reject it. A null from getMacAddress itself stays as it is today, because that path does not throw.

The second gap is the socket's lifetime. The Socket is a local variable inside the try, and it is closed only on the success path, after dos.close(). If the write fails, for example because the peer resets mid-frame, the IOException skips both closes. The socket then stays open until it is garbage-collected, and a retry loop can pile these up. I will declare the socket before the try and close it in a finally block when it is non-null, printing any close failure.

Moving the close into finally could change a result in one case: on the success path, socket.close() used to run before result = true, so a throwing close would have given false. But dos.close() closes the socket's output stream, which closes the socket, so the later close is a no-op and cannot throw. dos.close() stays inside the try, so a failure while flushing on close still gives false.

The third gap is unchecked exceptions from the Socket constructor. A port outside 0 to 65535, read from the stored preferences, causes an IllegalArgumentException. The constructor's contract also allows a SecurityException. Neither is an IOException, so both leave upload and reach the caller's if (uploadUtil.upload()). I will catch each on its own and return false. I avoid a blanket RuntimeException catch so that real programming errors in the framing code still surface. I considered building the socket from an InetSocketAddress with a connect timeout. I drop that because the return type of getServerIP is not settled here, and a null host is handled differently by the two forms, which would quietly change what happens when init has not run.

The messages are the last part. Today every failure prints a bare stack trace with no destination. I will build a "host:port" string once, from MonitorUtil.getServerIP() and getServerPort(), before opening the socket, and prefix each printed line with the class name and that address. These are the same two getters the Socket call already uses, and string concatenation works whatever their exact types are. The JSONException branch gets a short line as well. The stack traces are still printed as before, so nothing that reads them loses detail.

Two examples. Suppose the stored port is 70000. Today upload throws an IllegalArgumentException and the caller's if statement fails with it. After the change it prints "MonitorLogUploadUtil: invalid server address" followed by the host, ":70000" and the exception's message, then returns false. Now suppose the connection succeeds but the server resets it while dos.write runs. Today that gives false and a stack trace, and the socket stays open. After the change it prints "MonitorLogUploadUtil: upload to" with the address and "failed:" with the reason, returns false, and closes the socket in finally. A 300-byte body that is written cleanly still produces the prefix 0x00 0x00 0x01 0x2C followed by the body, and still returns true. The frame format and the success path are unchanged.

Tests should pin these down. A context whose getSystemService returns null for the Wi-Fi service should construct without throwing and make upload return false. A stored port of 70000 should make upload return false instead of throwing. A server that accepts and reads one frame should still get exactly four big-endian length bytes plus the JSON and see true returned. The existing test on the logged types and ids should keep passing unchanged, since the stored rows and constants stay as they are.

@@ -42,25 +42,46 @@
             jsonObjectUpload.put("deviceId", getDeviceId(context));
             jsonObjectUpload.put("logs", array);
         } catch (JSONException e) {
+            System.err.println("MonitorLogUploadUtil: cannot encode the log batch: " + e.getMessage());
             e.printStackTrace();
             // A null object makes upload return false without opening any connection.
+            jsonObjectUpload = null;
+        } catch (IllegalStateException e) {
+            // The device id could not be read; the batch is not sent without a sender, and upload
+            // returns false just as for a batch that cannot be encoded.
+            System.err.println("MonitorLogUploadUtil: cannot build the upload: " + e.getMessage());
+            e.printStackTrace();
             jsonObjectUpload = null;
         }
     }
 
     private String getDeviceId(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (null == wifi) {
+            throw new IllegalStateException("Wi-Fi service is not available, so the device id cannot be read");
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Not allowed to read the Wi-Fi connection info for the device id", e);
+        }
+        if (null == wifiInfo) {
+            throw new IllegalStateException("Wi-Fi connection info is not available, so the device id cannot be read");
+        }
         return wifiInfo.getMacAddress();
     }
 
     public boolean upload() {
         boolean result = false;
         if (null != jsonObjectUpload) {
+            // Used only in error messages, so a failure says where the batch was going.
+            String server = MonitorUtil.getServerIP() + ":" + MonitorUtil.getServerPort();
+            Socket socket = null;
             try {
                 // A new connection is opened per call; the address is read from MonitorUtil's
                 // preferences, so MonitorUtil.init must have run first.
-                Socket socket = new Socket(MonitorUtil.getServerIP(), MonitorUtil.getServerPort());
+                socket = new Socket(MonitorUtil.getServerIP(), MonitorUtil.getServerPort());
                 OutputStream os = socket.getOutputStream();
                 String msg = jsonObjectUpload.toString();
                 // The length below counts encoded bytes, not characters, because the prefix has to
@@ -82,13 +103,32 @@
                 DataOutputStream dos = new DataOutputStream(os);
                 dos.write(send);
                 dos.flush();
+                // Closing the stream also closes the socket; the finally block covers the paths
+                // where an exception skips this line.
                 dos.close();
-                socket.close();
                 // Success means only that the bytes were written and flushed; no reply from the
                 // server is read.
                 result = true;
             } catch (IOException e) {
+                System.err.println("MonitorLogUploadUtil: upload to " + server + " failed: " + e.getMessage());
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // An unusable stored port is a setup error; report it and return false instead of
+                // throwing into the caller.
+                System.err.println("MonitorLogUploadUtil: invalid server address " + server + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                System.err.println("MonitorLogUploadUtil: not allowed to connect to " + server + ": " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (null != socket) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        System.err.println("MonitorLogUploadUtil: closing the connection to " + server + " failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
